The reflection helper can read an entry of an XMLBeans object by its accessor name, but it has no counterpart for writing one. Code that wants to fill in a typed value has to work out the setter's parameter type, look the method up and invoke it with its own error handling. We want to write an entry by setter name and value in one step, including values for primitive setters. A write that cannot be done should be logged as a warning and reported to the caller, not thrown. Reading must keep working as it does.

The class comment describes accessors named after an enumeration value and gives only the reading half: the "integer" value of a TypedValueType is read by getInteger. The same naming holds for writing, since getMethodNameForType puts any prefix in front of the value. Reading has a finished operation in getEntry, which returns what the getter gives, or null if it cannot be called. Writing stops at finding a Method.

I know from the program what that costs. SchemaAttribute asks getClassForType for the return type of the TypedValueType getter and then looks up the setter with exactly that parameter type. DatabaseUtil resolves setters from a getter's return class in much the same way. That suits code that prepares methods once per type, but it is a roundabout path for code that just holds an object, a setter name and a value.

So I add setEntry(Object xmlObj, String setterName, Object value) as the mirror of getEntry. It takes the full setter name, not the enumeration value, because getEntry takes the full getter name and the two should read alike. It returns a boolean: a setter has no useful result, and a caller filling a document needs to know whether the value went in. As with reading, a failure is logged at warning level and does not escape as an exception.

The real work is choosing the setter from the value. Passing value.getClass() as the parameter type to a Class.getMethod lookup would be wrong, because that lookup matches parameter types exactly. A GregorianCalendar would not find a setter declared with Calendar, and a Boolean would not find one declared with boolean. I could derive the type from the matching getter as SchemaAttribute does, but then setEntry would have to rebuild a getter name from a setter name or demand both. Looking at the setters themselves is more direct.

The private getMethodForValue therefore goes over the public methods of the object's class, keeps those with the right name and a single parameter, and asks whether that parameter takes the value. For primitives it first swaps the parameter type for its wrapper, because isInstance is always false on a primitive class. The standard library has no plain public lookup from a primitive class to its wrapper that reads well here, so I keep a small map of the eight pairs next to the logger and consult it through getBoxedClass.

If several overloads take the value, the order in which getMethods returns them must not decide. A later candidate replaces the current one only if the current parameter type, boxed, is assignable from the new one, so the narrower type wins whichever comes first. Given a setter for Object and one for String, a String goes to the latter. XMLBeans probably generates a single one-parameter setter per plain element anyway, so this matters mainly for correctness in general. The indexed array setters take two parameters and are never considered.

Take a TypedValueType whose setBoolean takes a primitive boolean, which is probably how it is generated. Today the class offers no call that takes the object, "setBoolean" and Boolean.TRUE, and a lookup by the value's own class asks for a java.lang.Boolean parameter and misses. With setEntry, the parameter type boolean becomes Boolean, isInstance(Boolean.TRUE) is true, the method is invoked, reflection unboxes the argument and the result is true. If the same call is given the text "yes", no parameter fits, a warning names the class, the setter and java.lang.String, and the result is false.

Null needs its own rule, because isInstance(null) is false for every class. I let null fit any parameter that is not primitive and leave its meaning to the setter; for a primitive parameter there is no match, so the result is false. With unrelated overloads null has no single right target and the first one met is kept, which I accept. Another limit is that a primitive parameter takes only its own wrapper: an Integer is not widened for a long setter. Refusing that with a warning seems better to me than a partial conversion table. A setter that itself throws arrives as an InvocationTargetException, which the general catch logs before false is returned.

Array values deserve a thought, since Method.invoke is variadic. The value parameter is declared as Object, so the compiler wraps it into a one-element argument array even when it holds an array at run time, and a setter that takes a whole array receives it intact. Nothing existing changes its signature or result. The class comment has to mention writing, and the note on the prefix parameter should say which prefixes belong to the reading and writing calls.

A test should write and read back a value through a primitive setter and through one whose parameter is a supertype of the value's class. It should pin the narrower overload being chosen, null being accepted by a reference parameter and refused by a primitive one, and false without an exception for an unknown setter, an unsuitable value and a setter that throws. An array passed to a setter that takes an array belongs there too.

@@ -1,6 +1,8 @@
 package org.melbeza.dataManagement.common.util;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,16 +12,30 @@
 
 /**
  * Reflection over the XMLBeans types: the accessors named after an enumeration value (e.g. the
- * "integer" value of a TypedValueType is read by getInteger), and the values of enumerations.
+ * "integer" value of a TypedValueType is read by getInteger and written by setInteger), and the
+ * values of enumerations.
  */
 public class ReflectUtil {
 
 	private static final Logger logger = Logger.getLogger(ReflectUtil.class.getName());
 
+	/** The wrapper class of each primitive type a setter can take. */
+	private static final Map<Class, Class> boxedClasses = new HashMap<Class, Class>();
+	static {
+		boxedClasses.put(boolean.class, Boolean.class);
+		boxedClasses.put(byte.class, Byte.class);
+		boxedClasses.put(char.class, Character.class);
+		boxedClasses.put(short.class, Short.class);
+		boxedClasses.put(int.class, Integer.class);
+		boxedClasses.put(long.class, Long.class);
+		boxedClasses.put(float.class, Float.class);
+		boxedClasses.put(double.class, Double.class);
+	}
+
 	/**
 	 * @param enumClass the enumeration the value belongs to
 	 * @param enumValue e.g. "integer"
-	 * @param prefix e.g. "get"
+	 * @param prefix e.g. "get" for a name to pass to getEntry, "set" for one to pass to setEntry
 	 * @return the accessor's name, e.g. "getInteger"
 	 */
 	public static String getMethodNameForType(Class enumClass, String enumValue, String prefix) {
@@ -57,6 +73,28 @@
 		return getter == null ? null : getter.getReturnType();
 	}
 
+	private static Class getBoxedClass(Class type) {
+		return type.isPrimitive() ? boxedClasses.get(type) : type;
+	}
+
+	/**
+	 * @param value null fits every parameter that is not primitive
+	 * @return the public method of that name whose only parameter takes the value, the one with the
+	 *         narrowest type if there are several, or null if there is none
+	 */
+	private static Method getMethodForValue(Class c, String name, Object value) {
+		Method found = null;
+		for (Method m : c.getMethods()) {
+			if (!m.getName().equals(name) || m.getParameterTypes().length != 1)
+				continue;
+			Class type = getBoxedClass(m.getParameterTypes()[0]);
+			boolean fits = value == null ? !m.getParameterTypes()[0].isPrimitive() : type.isInstance(value);
+			if (fits && (found == null || getBoxedClass(found.getParameterTypes()[0]).isAssignableFrom(type)))
+				found = m;
+		}
+		return found;
+	}
+
 	/**
 	 * @return what the object's getter of that name returns, or null if it cannot be called
 	 */
@@ -66,6 +104,26 @@
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Cannot call " + getterName + " on " + xmlObj, e);
 			return null;
+		}
+	}
+
+	/**
+	 * @param value what to pass to the object's setter of that name
+	 * @return true if the value was written, false if no such setter takes it or the setter failed
+	 */
+	public static boolean setEntry(Object xmlObj, String setterName, Object value) {
+		try {
+			Method setter = getMethodForValue(xmlObj.getClass(), setterName, value);
+			if (setter == null) {
+				logger.log(Level.WARNING, xmlObj.getClass().getName() + " has no method " + setterName + " for "
+						+ (value == null ? "null" : value.getClass().getName()));
+				return false;
+			}
+			setter.invoke(xmlObj, value);
+			return true;
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Cannot call " + setterName + " on " + xmlObj, e);
+			return false;
 		}
 	}
 
